JS code can start a one-shot timer with setTimeout, but it cannot stop it or start a repeating one. setTimeout returns nothing, so there is no clearTimeout, and setInterval and clearInterval do not exist. Scripts that poll, retry or debounce with these standard calls fail or have to fake them. Calling setTimeout without a delay also throws, and the function stays held. The timer globals should behave as scripts expect. setTimeout and setInterval return an id, clearing by that id stops the timer, and a missing delay counts as zero. Callbacks must still run only on the JS thread.

Today setTimeout holds the function and asks the scheduler thread to wait out the delay. When the delay ends, that thread submits a TaskRunnable2 of kind 27 to the executor, and that task calls callFunction(Global, JSFunction), which runs the function once and releases it. The method is void. A script therefore gets undefined back and has nothing it can use to cancel the timer. Nothing else in the class keeps track of scheduled work, and no global exists for clearing a timer or for repeating one. The constructor registers every public method that carries @JSMethod, so any such method added to the class becomes a global with no further wiring.

What is missing is the usual browser-style timer API. Cancellation needs an identity for each timer, plus a place to look that identity up from the JS thread. I plan a ConcurrentHashMap from an integer id to a small private state object, and an AtomicInteger that hands out ids. The state object holds the held function, the delay, whether the timer repeats, the ScheduledFuture of the wait that is pending now, and a flag saying whether the callback is running at this moment. setTimeout and setInterval both go through one private start method. It holds the function, takes the next id, stores the state and arms the first wait. clearTimeout and clearInterval share one cancel method. That matches browsers, where the two clear calls accept each other's ids.

The main hazard is the gap between the scheduler thread and the JS thread. Suppose a timeout's wait has ended and the task is already queued on the executor, and before that task runs, a script clears the timer and its function is released. The queued task must not call the released function then. For that reason the task no longer calls a fixed function directly. It calls fire(id, entry) on the executor, and fire first checks that the map still holds this very entry under that id. If it does not, the timer was cleared and fire does nothing. Ids only grow, so a stale task can never match a newer timer, and the identity check costs nothing.

For a one-shot timer, fire removes the entry before the call and then goes through the existing callFunction(Global, JSFunction). The call stays wrapped in the same try/finally that releases the function, so the hold taken in start is balanced just as it is today. Because the entry is already gone, a callback that clears its own id is a no-op, which is harmless.

Repeating timers cannot release after each run. fire therefore calls the function directly and re-arms it in a finally block, and the finally runs even when the callback throws. I considered scheduleAtFixedRate on the scheduler. It would keep submitting tasks to the single executor while a slow callback or a long synchronous _http blocks that thread, and the queued runs would then fire back to back. Arming the next wait only after the current run finishes avoids that backlog. It costs some drift, which scripts rarely care about. It also keeps all rescheduling decisions on the JS thread.

An interval that clears itself from inside its own callback needs care. cancel removes the entry from the map and cancels the pending future. If it released the function right away, it would drop the last hold on a function that is still on the stack. That is what the running flag is for. cancel releases only when the entry is not running. Otherwise the finally in fire sees that the entry has left the map and does the release there. Either way each hold is matched by exactly one release.

The scheduler thread only waits and submits. The map, the flag and the future field are read and written from code that runs on the executor. setTimeout, setInterval and the clear calls probably always arrive there, because they are invoked from JS. The map is still concurrent so that a call from elsewhere cannot corrupt it. Cancelling the future with cancel(false) is a best effort. If the wait has already ended and submitted its task, the identity check in fire covers that case.

The delay gets a defined meaning. A null Integer, which is probably what arrives when a script omits the second argument, now counts as zero. Today the same call fails while unboxing inside timer.schedule, after func.hold() has already run. That hold is never released, so the function leaks and the script sees an exception. Negative delays are clamped to zero. The scheduler already treated them as zero, so for those nothing changes. clearTimeout(undefined) and clearing an unknown or already finished id do nothing, as in browsers.

Here are two examples. First, setTimeout(f, 100) as the first timer. Now it returns undefined and f runs once about 100 ms later. Afterwards it returns 1, f still runs once about 100 ms later, and clearTimeout(1) before then stops f from ever running and releases it at once. Second, setInterval(g, 50) as the next timer returns 2 and runs g about every 50 ms plus g's own running time. If g calls clearInterval(2) on its third run, g is not scheduled again and is released when that third run returns.

The return type of setTimeout changes from void to Integer. FunctionBridge hands whatever Global.invoke returns back to JS, so scripts that ignore the result behave as before, and scripts that store it now get a number. setTimeout and setInterval still take only the function and the delay. Extra arguments are not passed on, which is the same as today.

callFunction(Global, JSFunction) stays public and keeps its signature, because TaskRunnable2 still calls it for kind 27. Its comment is reworded, since the timeout path now reaches it through fire. setTimeout no longer builds a TaskRunnable2, so that import is dropped. The header comment at the top of the file gains a sentence about ids and clearing. The scheduler field's comment, that the thread only waits out delays, stays true.

Tests should pin down several things. A cleared timeout never runs and its function is released exactly once. An interval runs repeatedly until cleared. An interval that clears itself inside its callback stops and does not release early. Clearing a timeout after its wait has ended but before the queued task runs skips the call. setTimeout with no delay runs on the next turn instead of throwing. Successive timers get distinct, increasing ids.

Nothing in the _http path, handleResponse or the request building is touched. Their results, headers handling and release order stay as they are.

@@ -2,7 +2,8 @@
  * Binds a QuickJS context's global object to this instance: every public method carrying @JSMethod
  * is set as a global function, under its Java name, through a FunctionBridge. Timers wait on their
  * own scheduler thread but always hand the callback to the executor, so JS code runs on that
- * single JS thread. _http builds an OkHttp request from the options object; without a complete
+ * single JS thread; setTimeout and setInterval return an id that clearTimeout or clearInterval
+ * takes to stop them. _http builds an OkHttp request from the options object; without a complete
  * callback it runs synchronously and returns the result, otherwise it is enqueued and the response
  * is turned into a result object on the executor. handleResponse and callFunction are the shared
  * steps both paths use, and every held function is released after its one call.
@@ -18,10 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +35,6 @@
 import unnamed.FunctionBridge;
 import unnamed.HttpClients;
 import unnamed.JsDeferred;
-import unnamed.TaskRunnable2;
 import unnamed.TaskRunnable3;
 
 /** The Java side of a JS spider's global object: each @JSMethod is a global function, run on the spider's JS thread (executor). */
@@ -42,6 +45,11 @@
      * This thread only waits out delays; it never touches JS objects, which stay on the executor.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Timers that may still run, by id. An entry leaves when a timeout runs or when it is cleared.
+     */
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+    private final AtomicInteger nextId = new AtomicInteger();
 
     public Global(QuickJSContext ctx, ExecutorService executor) {
         this.ctx = ctx;
@@ -53,13 +61,75 @@
         }
     }
 
-    /** Runs func on the JS thread after delay ms. */
-    @JSMethod
-    public void setTimeout(JSFunction func, Integer delay) {
-        // The hold keeps the function usable after this call returns; callFunction releases it
-        // after its one run.
+    /** Runs func once on the JS thread after delay ms (missing means 0); returns an id for clearTimeout. */
+    @JSMethod
+    public Integer setTimeout(JSFunction func, Integer delay) {
+        return start(func, delay, false);
+    }
+
+    /** Runs func on the JS thread every delay ms (missing means 0) until cleared; returns an id for clearInterval. */
+    @JSMethod
+    public Integer setInterval(JSFunction func, Integer delay) {
+        return start(func, delay, true);
+    }
+
+    /** Stops the timer with this id; an unknown, finished or missing id is ignored. */
+    @JSMethod
+    public void clearTimeout(Integer id) {
+        cancel(id);
+    }
+
+    /** Same as clearTimeout; either call stops either kind of timer. */
+    @JSMethod
+    public void clearInterval(Integer id) {
+        cancel(id);
+    }
+
+    private Integer start(JSFunction func, Integer delay, boolean repeat) {
+        // The hold keeps the function usable after this call returns; it is released after a
+        // timeout's one run, or when the timer is cleared.
         func.hold();
-        timer.schedule(() -> executor.submit(new TaskRunnable2(this, func, 27)), delay, TimeUnit.MILLISECONDS);
+        int id = nextId.incrementAndGet();
+        Pending entry = new Pending(func, delay == null ? 0 : Math.max(0, delay), repeat);
+        pending.put(id, entry);
+        arm(id, entry);
+        return id;
+    }
+
+    private void arm(int id, Pending entry) {
+        entry.future = timer.schedule(() -> executor.submit(() -> fire(id, entry)), entry.delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the JS thread once a timer's wait has ended. */
+    private void fire(int id, Pending entry) {
+        // A timer cleared after its wait ended but before this task got the JS thread is gone
+        // from pending; its function is already released and must not be called.
+        if (pending.get(id) != entry) return;
+        if (!entry.repeat) {
+            pending.remove(id);
+            callFunction(this, entry.func);
+            return;
+        }
+        entry.running = true;
+        try {
+            entry.func.call(new Object[0]);
+        } finally {
+            entry.running = false;
+            // The next wait starts only after this run, so a slow callback never piles up runs
+            // on the executor. An interval cleared during its own run is released here instead.
+            if (pending.get(id) == entry) arm(id, entry);
+            else entry.func.release();
+        }
+    }
+
+    private void cancel(Integer id) {
+        if (id == null) return;
+        Pending entry = pending.remove(id);
+        if (entry == null) return;
+        // If the wait has already ended, its task may still reach fire, which then skips it.
+        entry.future.cancel(false);
+        // A running interval is still on the stack; fire releases it when the run returns.
+        if (!entry.running) entry.func.release();
     }
 
     /** An HTTP request with options {method, headers, data}: with a complete callback sent in the background, else answered at once. */
@@ -127,7 +197,7 @@
         }
     }
 
-    /** TaskRunnable2 kind 27: a timer's function, run on the JS thread, then released. */
+    /** A timeout's function (also TaskRunnable2 kind 27), run on the JS thread, then released. */
     public static void callFunction(Global global, JSFunction func) {
         callFunction(global, func, new Object[0]);
     }
@@ -166,4 +236,19 @@
         deferred.resolve(result);
         if (func != null) callFunction(global, func, result);
     }
+
+    /** One timer's state, read and changed on the JS thread. */
+    private static final class Pending {
+        final JSFunction func;
+        final long delay;
+        final boolean repeat;
+        ScheduledFuture<?> future;
+        boolean running;
+
+        Pending(JSFunction func, long delay, boolean repeat) {
+            this.func = func;
+            this.delay = delay;
+            this.repeat = repeat;
+        }
+    }
 }
